The balance card animates only the first bonus transfer it sees. If a different transferred sum arrives while the card is on screen and still marked as changed, the main balance jumps to its final figure. The two amounts also run separately, so the bonus count-down can be missing or replay an old sum. A transfer without a known sum leaves the main amount blank.

Each new sum should be counted once, with both amounts in step. The bonus amount should stay until counting ends, and otherwise fade as soon as the bonus is gone. The "no bonus" label should follow its input. Wrong figures here undermine trust in the wallet.

BalancesUI shows a transfer by offsetting two figures. The main balance is drawn as convertedPrice() minus an animated remainder, and the bonus as convertedPrice() plus its own animated remainder. Both remainders start at movedSum and fall to 0 over 5000 ms with LinearEasing, so the card seems to move money from one line to the other.

The weakness is where that state lives. Each amount has its own remember without a key, seeded from movedSum.toInt(), and its own LaunchedEffect(Unit) that sets the target to 0. Neither notices a later movedSum. The main amount restarts only if its branch leaves composition, for example because isBonusChanged goes back to false in between.

Take a main balance whose convertedPrice() is 100.0 and a movedSum of 2500. The first transfer works today: the text starts at 75.0 and reaches 100.0. Suppose a second transfer then brings convertedPrice() to 110.0 with a movedSum of 1000, while isBonusChanged stays true. The remembered target is already 0, so the card shows 110.0 at once. With state keyed on the sum, it starts at 100.0 and climbs to 110.0.

The bonus side fails in a different way, because its state sits inside an AnimatedVisibility. Once that content has faded out, its state is gone. If a new bonus of 10.0 appears later while isBonusChanged is still true and movedSum is still 2500, the content is composed afresh and counts from 35.0 down to 10.0. That replays a transfer which has already finished. It should simply show 10.0.

There is also an entry case. If the card enters composition with a zero bonus and a transfer to show, the inner AnimatedVisibility starts out invisible and never composes the bonus amount. The main balance then climbs with nothing counting down beside it. The delayed fadeOut only helps when the amount was already visible before the bonus dropped.

All of this points to one transfer object owned by the card rather than two counters owned by two branches. I put a small BonusTransfer class behind rememberBonusTransfer and create it at the top of the Column content. Both amounts read the same remainder, so they cannot drift apart, and the remainder survives the bonus amount entering or leaving composition. When the card itself leaves and re-enters, the count plays again, as it does now.

The smaller fix would be to add movedSum as a key to both existing remember calls and both effects. It would not repair the second transfer, because animateIntAsState keeps its own value, which is already at 0 and would not jump to the new sum, and the stale replay and the missing count-down would remain, because the bonus state would still be tied to the visibility of its content. It would also keep two copies of the same animation code.

The key is the sum, passed on only while isBonusChanged is true and mainBalance is not null. I considered keying on the main balance as well, so that two equal sums in a row would both play. However, an ordinary top-up arriving while the flag is still set would then be shown as a bonus transfer, which is worse than a skipped animation. Two equal sums therefore replay only if the flag or the sum resets between them.

Waiting for mainBalance keeps a useful property of the present code, which starts the main count only once there is an amount to draw. The consequence is that the bonus does not count on its own while the main balance is missing; it shows its formatted price. I think that is right, since half of a transfer tells the user nothing. If a different sum arrives in the middle of a count, the old count is dropped and the new one begins from its full sum.

I animate the remaining share from 1 to 0 instead of the sum itself. The current toInt() wraps for sums beyond the Int range: a movedSum of 3000000000 becomes -1294967296, which would push the main balance above its real value. Animating the sum as a Float would lose minor units on large amounts. Multiplying the Long by the share as a Double, then truncating to whole units before dividing by 100.0, avoids both. At half time a movedSum of 2500 gives 12.5, so the main balance reads 87.5.

When isBonusChanged is true but movedSum is null, the main branch currently skips its Text and leaves only the currency name. The bonus branch already falls back to formattedPrice in that case. Moving both into BalanceAmountUI gives them one rule: without a transfer, show formattedPrice. The two rows already use the same spacing, h6 for the amount and body2 for the currency, so one composable covers both without changing their look.

The visibility of the bonus amount can now say what it means: the bonus is positive, or a transfer is still running. The 5000 ms delay on fadeOut must go, otherwise the amount would linger for a second five seconds after the count. As a result, a bonus that vanishes without a transfer fades immediately instead of waiting. isRunning goes through derivedStateOf, so the strip recomposes when the count ends rather than on every frame, and only BalanceAmountUI reads the moving value.

The "no bonus" label has the same seeding fault. noBonusVisible is remembered once, so a card first composed with showNoBonus false never shows the empty text when the flag turns true. If the flag turns false before the delay ends, the effect is cancelled and the empty text stays. Keying the remember on showNoBonus fixes both cases, and the existing timer already restarts because it sits inside the if. I leave it as a timer of its own, because showNoBonus may well be set without any transfer.

A Compose test with a controlled clock should pin down the second transfer starting at 100.0 and ending at 110.0, and the two figures adding up to the same total midway. It should also cover entry with a zero bonus, a later bonus of 10.0 not being inflated, and a null movedSum showing the formatted price. For the label, it should toggle showNoBonus both ways. The signature of BalancesUI stays as it is, so callers need no change.

@@ -3,15 +3,15 @@
  * link row, a fixed balance card, a live balance card that animates money moving from the bonus
  * balance to the main balance, a low-budget warning, and the title/value row that the other cards
  * use to lay out their figures. The composables share no state. Callers pass in display strings or
- * Price objects and click callbacks. BalancesUI keeps its own remembered state, which is set when
- * it first enters composition, so each of its animations runs once per entry into composition
- * rather than each time its inputs change.
+ * Price objects and click callbacks. BalancesUI keeps its own remembered state: one transfer at a
+ * time, which both of its amounts read and which is replaced when a different moved sum comes in,
+ * so each new sum is counted once for as long as the card stays in composition.
  */
 package classifieds.yalla.features.wallet.auto_topup.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,6 +37,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -271,8 +273,9 @@
 
 /**
  * Shows the main balance and, when isBonusEnabled is true, a bonus strip with a transfer button.
- * When isBonusChanged is true and movedSum is set, both amounts count over 5 seconds to show
- * movedSum moving from bonus to main. infoClick fires on a tap anywhere on the bonus strip;
+ * When isBonusChanged is true and movedSum is set, both amounts count in step over 5 seconds to
+ * show movedSum moving from bonus to main; a different movedSum starts a new count. Without a
+ * movedSum the plain balances are shown. infoClick fires on a tap anywhere on the bonus strip;
  * btnClick fires from the transfer button.
  */
 @Composable
@@ -294,6 +297,14 @@
         .background(colorResource(ColorRes.themed_phone_block_background))
         .border(1.dp, colorResource(ColorRes.themed_progress_background), appShapes().block)
 ) {
+    // Shared by the transfer count and the "no bonus" label timer, so both last the same 5000ms.
+    val animDuration = 5000
+    // Held here, above both amounts, so that they read the same count and it outlives the bonus
+    // amount being hidden. The count waits for mainBalance, as there is nothing to add to before.
+    val transfer = rememberBonusTransfer(
+        movedSum = movedSum.takeIf { isBonusChanged && mainBalance != null },
+        durationMillis = animDuration
+    )
     Row(
         modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -312,76 +323,16 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.caption
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // A null mainBalance leaves the amount row empty, with neither amount nor
-                // currency.
-                if(mainBalance != null) {
-                    // If isBonusChanged is true but movedSum is null, the let block is skipped and
-                    // only the currency name below is shown.
-                    if(isBonusChanged) {
-                        movedSum?.let {
-                            // remember keeps this value for as long as the composable stays in
-                            // composition, so a later movedSum does not restart the animation;
-                            // only the first value counts.
-                            var bonus by remember { mutableStateOf(it.toInt()) }
-                            // animateIntAsState starts at the first target, so the first frame
-                            // shows the full offset. When the target drops to 0, the value slides
-                            // to 0 at a steady rate over 5000ms.
-                            val animatedValue by animateIntAsState(
-                                targetValue = bonus,
-                                animationSpec = tween(
-                                    durationMillis = 5000,
-                                    easing = LinearEasing
-                                )
-                            )
-                            // Keyed on Unit, this runs once on entering composition; setting the
-                            // target to 0 is what starts the animation.
-                            LaunchedEffect(Unit) {
-                                bonus = 0
-                            }
-                            // animatedValue is divided by 100.0 before it is subtracted from
-                            // convertedPrice(). Example: convertedPrice() 100.0 and movedSum 2500
-                            // show 75.0 at first, rising to 100.0 after 5 seconds.
-                            Text(
-                                text = "${PriceFormatter.format(mainBalance.convertedPrice() - animatedValue / 100.0)}",
-                                color = colorResource(ColorRes.primary_text),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.h6
-                            )
-                        }
-
-                    } else {
-                        Text(
-                            text = mainBalance.formattedPrice,
-                            color = colorResource(ColorRes.primary_text),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.h6
-                        )
-                    }
-                    // The currency name is shown whenever mainBalance is non-null, even if the
-                    // amount text above was skipped.
-                    Text(
-                        text = mainBalance.currency.name,
-                        color = colorResource(ColorRes.primary_text),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
+            // A null mainBalance leaves out both the amount and the currency.
+            if(mainBalance != null) {
+                BalanceAmountUI(
+                    balance = mainBalance,
+                    transfer = transfer,
+                    isReceiving = true
+                )
             }
-
-        }
-
-
-    }
-    // Shared by the "no bonus" label timer, the bonus count-down and the delayed fade-out below,
-    // so they all last the same 5000ms.
-    val animDuration = 5000
+        }
+    }
     // The bonus strip fades in or out as isBonusEnabled changes, while the main balance row above
     // stays put.
     AnimatedVisibility(
@@ -401,9 +352,9 @@
                     .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
             ) {
                 Row() {
-                    // Seeded once from showNoBonus; later changes to showNoBonus do not change it,
-                    // only the delayed effect below does.
-                    var noBonusVisible by remember { mutableStateOf(showNoBonus) }
+                    // Seeded again whenever showNoBonus changes; in between, only the delayed
+                    // effect below changes it.
+                    var noBonusVisible by remember(showNoBonus) { mutableStateOf(showNoBonus) }
                     Text(
                         text = stringResource(if (noBonusVisible) StringRes.loyalty_bonus_empty else StringRes.loyalty_bonus),
                         color = colorResource(ColorRes.secondary_text),
@@ -411,8 +362,8 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.caption
                     )
-                    // The timer is only started if showNoBonus is true when this branch composes;
-                    // otherwise the label stays as it was first set.
+                    // The timer starts each time showNoBonus turns true and is cancelled when it
+                    // turns false, which also brings the usual label back.
                     if (showNoBonus) {
                         // Shows the "no bonus" label only for the length of the animation
                         LaunchedEffect(Unit) {
@@ -430,67 +381,26 @@
                     )
                 }
 
-                // The amount is only visible for a non-null, positive bonus.
+                // The amount is visible for a positive bonus, and for a spent one until the
+                // transfer that emptied it has been counted down.
                 AnimatedVisibility(
-                    visible = bonusBalance != null && bonusBalance.isPositivePrice(),
+                    visible = bonusBalance != null &&
+                        (bonusBalance.isPositivePrice() || transfer?.isRunning == true),
                     enter = fadeIn(),
-                    exit = fadeOut(animationSpec = tween(delayMillis = animDuration))
+                    exit = fadeOut()
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        if (bonusBalance != null) {
-                            // Unlike the main balance branch, a null movedSum here falls back to
-                            // the plain formatted price instead of showing no amount.
-                            if (isBonusChanged && movedSum != null) {
-                                // Same once-only remembered target as the main balance. The
-                                // LaunchedEffect below drops it to 0 to start the count.
-                                var moved by remember { mutableStateOf(movedSum.toInt()) }
-                                val animatedMoved by animateIntAsState(
-                                    targetValue = moved,
-                                    animationSpec = tween(
-                                        durationMillis = animDuration,
-                                        easing = LinearEasing
-                                    )
-                                )
-                                LaunchedEffect(Unit) {
-                                    moved = 0
-                                }
-                                // The bonus counts down as the main balance counts up. With
-                                // convertedPrice() 0.0 and movedSum 2500 it starts at 25.0 and
-                                // reaches 0.0, so the two figures add up to the same total on
-                                // every frame.
-                                Text(
-                                    text = "${PriceFormatter.format(bonusBalance.convertedPrice() + animatedMoved / 100.0)}",
-                                    color = colorResource(ColorRes.primary_text),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.h6
-                                )
-                            } else {
-                                Text(
-                                    text = bonusBalance.formattedPrice,
-                                    color = colorResource(ColorRes.primary_text),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.h6
-                                )
-                            }
-                            Text(
-                                text = bonusBalance.currency.name,
-                                color = colorResource(ColorRes.primary_text),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.body2
-                            )
-                        }
+                    if (bonusBalance != null) {
+                        BalanceAmountUI(
+                            balance = bonusBalance,
+                            transfer = transfer,
+                            isReceiving = false
+                        )
                     }
                 }
             }
 
-            // The button follows the same visibility rule as the bonus amount but fades out at
-            // once, with no delay.
+            // The button needs a positive bonus, so unlike the amount it does not wait for a
+            // running transfer and fades out at once.
             AnimatedVisibility(
                 visible = bonusBalance != null && bonusBalance.isPositivePrice(),
                 enter = fadeIn(),
@@ -513,6 +423,80 @@
             }
         }
     }
+}
+
+/**
+ * One count of movedSum from the bonus balance to the main balance. It starts with the whole sum
+ * still to be moved, so the first frame already shows the balances as they were before.
+ */
+@Stable
+private class BonusTransfer(private val movedSum: Long) {
+
+    // The share still to be moved goes from 1 to 0. Animating the share and not the sum keeps
+    // large sums exact, as a Float cannot hold every Long.
+    private val remainingShare = Animatable(1f)
+
+    // Derived, so that readers recompose when the count ends and not on every frame.
+    val isRunning by derivedStateOf { remainingShare.value > 0f }
+
+    // Cut to whole units of movedSum first, then divided by 100.0 to match convertedPrice().
+    val remainingAmount: Double
+        get() = (movedSum * remainingShare.value.toDouble()).toLong() / 100.0
+
+    suspend fun play(durationMillis: Int) {
+        remainingShare.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                easing = LinearEasing
+            )
+        )
+    }
+}
+
+/**
+ * Remembers the transfer for movedSum and plays it once. A different movedSum drops the current
+ * transfer and starts a new one; null means there is nothing to count.
+ */
+@Composable
+private fun rememberBonusTransfer(movedSum: Long?, durationMillis: Int): BonusTransfer? {
+    val transfer = remember(movedSum) { movedSum?.let { BonusTransfer(it) } }
+    LaunchedEffect(transfer) {
+        transfer?.play(durationMillis)
+    }
+    return transfer
+}
+
+/**
+ * An amount with its currency name. Without a transfer it is the formatted price. With one, the
+ * receiving balance counts up to its price and the other balance counts down to it. Example: with
+ * movedSum 2500, a receiving 100.0 starts at 75.0 and a giving 0.0 starts at 25.0, so the two add
+ * up to the same total on every frame.
+ */
+@Composable
+private fun BalanceAmountUI(balance: Price, transfer: BonusTransfer?, isReceiving: Boolean) = Row(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.Bottom
+) {
+    val amount = when {
+        transfer == null -> balance.formattedPrice
+        isReceiving -> "${PriceFormatter.format(balance.convertedPrice() - transfer.remainingAmount)}"
+        else -> "${PriceFormatter.format(balance.convertedPrice() + transfer.remainingAmount)}"
+    }
+    Text(
+        text = amount,
+        color = colorResource(ColorRes.primary_text),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6
+    )
+    Text(
+        text = balance.currency.name,
+        color = colorResource(ColorRes.primary_text),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
